The season grid on the TV show detail screen is fixed at four columns. The 24-pixel spacing on the outer side of the first and last columns is also built in. The hosting fragment cannot show fewer or more seasons per row, for example on a narrow phone, in landscape, or for a show with only two seasons. It also cannot match the outer spacing to its own layout. Please let the host choose both values, before or after the views are bound. The current four-column, 24-pixel layout should stay the default, so screens that set nothing look the same.

Today bindViews builds the season grid from two hard-coded fours: one is passed to the SpacingItemDecoration and the other to the GridLayoutManager. The comment there already says the two must match, and nothing enforces that except writing the same literal twice. Inside the decoration, getItemOffsets puts a literal 24 on the left of the first column and on the right of the last column. Between them sits the fragment margin, read from a dimension resource, as the right offset of every other cell. So the one layout value that is not a resource and the column count are both frozen in this class. The fragment that hosts the controller has no way to reach them.

The fragment drives the controller in a fixed order: initAdapter, setMovieInfo, bindViews, fillViews, then the lifecycle calls. The natural place to configure the grid is a pair of setters the fragment can call next to setMovieInfo. I store the values in fields that default to the current numbers, four columns and 24 pixels, and bindViews reads those fields instead of the literals. The two defaults become named constants so the decoration can reuse the spacing default. A fragment that never calls the setters gets exactly the same layout manager and the same offsets as now.

I also want the setters to work after bindViews, because a host may only know the right column count once the view has been measured or the configuration has changed. To do that, bindViews keeps the GridLayoutManager and the SpacingItemDecoration it creates in fields. A later setter call can then change the span count on the layout manager and the column count on the decoration together. After that it calls invalidateItemDecorations on the recycler view so the offsets are recomputed and the grid is laid out again. Keeping both objects in step inside one setter removes the risk the old comment warned about: the decoration and the layout manager can no longer disagree about how many columns there are.

I considered a different design: pass the column count into bindViews, or derive it inside bindViews from the screen width. The first changes a signature the fragment already calls, so every existing call would need editing. The second is guesswork about what the host wants, and it would still leave the 24-pixel edge fixed. Setters with unchanged defaults keep every existing call compiling and behaving as before, and they leave the decision with the host.

The decoration gets a fourth constructor parameter for the edge offset, plus package-level setters for the span count and the edge offset. I keep the existing three-argument constructor and have it delegate with the default spacing. The decoration is a public inner class, so another caller may construct it that way, and it should keep getting 24-pixel edges. The spanCount field was already non-final, so changing it later does not alter how the class is used. The new edge field stays non-final for the same reason.

Validation is simple. A column count below one makes no sense for a GridLayoutManager and would also break the modulo arithmetic in isFirstColumn and isLastColumn, so the column setter ignores such values and keeps the current count. A negative edge spacing would pull cells outside the grid, so that setter ignores negative values. Zero is allowed and means the outer columns sit flush against the recycler view. I ignore bad values quietly instead of throwing, because nothing else in this controller throws on bad input. A misconfigured host should still show a usable grid.

Until now one edge case could not happen: a single column. With a span count of one, every position satisfies both position % spanCount == 0 and position % spanCount == spanCount - 1. The current branch structure checks isFirstColumn first, so a lone column would get the edge offset on the left and the fragment margin on the right. That looks lopsided. In the first-column branch, I therefore ask whether the cell is also in the last column. If so, it gets the edge offset on the right as well. For any span count of two or more, a position cannot be both first and last, so this extra check changes nothing there.

The comment about positions with no adapter position also needs updating. getChildAdapterPosition returns -1 for such a view. In Java, -1 % 4 is -1, which is neither 0 nor 3, so today that view gets only the right offset. That stays true for any span count above one. With a span count of one, though, -1 % 1 is 0, so the view counts as both first and last and gets the edge offset on both sides. I say so in the comment so it does not claim something the code no longer does.

Take the default first. The layout manager gets span count 4, and position 3 gets right 24 and top equal to the show margin. Position 4 gets left 24 and right equal to the fragment margin. These are the same values the literals produce today. Now suppose the host calls the column setter with 3 and the edge setter with 32 before bindViews. The layout manager then has span count 3. Position 2 is the last column and gets right 32. Position 3 starts the second row and gets left 32 and right equal to the fragment margin. Under the present code, position 3 would instead be the last cell of the first row, with right 24, whatever the host wanted.

If the host calls the column setter with 2 after bindViews has run, the stored layout manager switches to span count 2 and the stored decoration to 2. After invalidation, position 1 becomes a last-column cell with the edge offset on its right. Position 2 becomes a first-column cell. Before bindViews the stored objects are still null, and the recycler view may also not be bound yet, since it probably comes from the base class's bindViews. So each setter only records the value when those references are null, and bindViews picks it up later.

One remaining concern is that bindViews adds a new decoration each time it runs. The stored reference then points only at the latest one, and older decorations would keep their own counts. That matches today's behaviour, where calling bindViews twice also stacks decorations. The fragment calls it once per view, so I leave it alone rather than widen the change.

The doc comment on SpacingItemDecoration currently speaks of left 24 and right 24. I rewrite it in terms of the edge offset, mention the single-column case, and keep the four-column position example because it still describes the default. The comment in bindViews changes in the same way, from four columns to the configured column count and edge spacing.

A test should pin down four things. First, with no setter calls, getItemOffsets gives the current offsets for positions 0, 3 and 4 at span count 4. Second, a custom column count moves the first and last columns to the expected positions. Third, a single column gets the edge offset on both sides. Fourth, setting columns after bindViews updates the layout manager's span count, and values below one or negative spacing leave the previous configuration in place.

@@ -58,6 +58,21 @@
     private String genres;
     private String countries;
 
+    /**
+     * Column count of the season grid used unless setSeasonGridColumns is called.
+     */
+    private static final int DEFAULT_SEASON_COLUMNS = 4;
+    /**
+     * Pixel spacing on the outer side of the first and last columns used unless
+     * setSeasonGridEdgeSpacing is called.
+     */
+    private static final int DEFAULT_SEASON_EDGE_SPACING = 24;
+
+    private int seasonColumns = DEFAULT_SEASON_COLUMNS;
+    private int seasonEdgeSpacing = DEFAULT_SEASON_EDGE_SPACING;
+    private GridLayoutManager seasonLayoutManager;
+    private SpacingItemDecoration seasonSpacing;
+
 
     public TvShowDetailController2(FragmentActivity activity, Handler handler) {
         super(activity, handler);
@@ -79,6 +94,43 @@
         this.countries = countries;
     }
 
+    /**
+     * Sets how many seasons the grid shows per row; the default is four. Values below one are
+     * ignored. When called after bindViews, the grid is laid out again with the new count.
+     */
+    public void setSeasonGridColumns(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        this.seasonColumns = columns;
+        if (seasonLayoutManager != null) {
+            seasonLayoutManager.setSpanCount(columns);
+        }
+        if (seasonSpacing != null) {
+            seasonSpacing.setSpanCount(columns);
+        }
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Sets the pixel spacing on the outer side of the first and last grid columns; the default is
+     * 24. Negative values are ignored. When called after bindViews, the offsets are recomputed.
+     */
+    public void setSeasonGridEdgeSpacing(int edgeSpacing) {
+        if (edgeSpacing < 0) {
+            return;
+        }
+        this.seasonEdgeSpacing = edgeSpacing;
+        if (seasonSpacing != null) {
+            seasonSpacing.setEdgeOffset(edgeSpacing);
+        }
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
 
     @SuppressLint("NewApi")
     @Override
@@ -108,10 +160,12 @@
                 R.dimen.tvshow_margin_66px);
 
         // The fragment margin becomes each cell's right offset and the show margin its top offset,
-        // over four columns that match the layout manager's span count.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(fragmentMargin, tvshowMargin,4));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,4);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // over seasonColumns columns that match the layout manager's span count; the outer columns
+        // get seasonEdgeSpacing on their outer side.
+        seasonSpacing = new SpacingItemDecoration(fragmentMargin, tvshowMargin, seasonColumns, seasonEdgeSpacing);
+        recyclerView.addItemDecoration(seasonSpacing);
+        seasonLayoutManager = new GridLayoutManager(activity, seasonColumns);
+        recyclerView.setLayoutManager(seasonLayoutManager);
         recyclerView.setAdapter(this.seasonAdapter);
 
         backButton.setOnClickListener(this);
@@ -310,35 +364,51 @@
     }
 
     /**
-     * Spacing per grid position: the first column gets left 24 and rightOffset on the right, the
-     * last column gets right 24, the other columns get rightOffset, and every cell gets topOffset
-     * at the top. With spanCount 4, positions 0 and 4 are first and 3 and 7 are last.
+     * Spacing per grid position: the first column gets edgeOffset on the left and rightOffset on
+     * the right, the last column gets edgeOffset on the right, the other columns get rightOffset,
+     * and every cell gets topOffset at the top. A single column is both first and last, so it gets
+     * edgeOffset on both sides. With spanCount 4, positions 0 and 4 are first and 3 and 7 are last.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private final int rightOffset;
         private int spanCount;
+        private int edgeOffset;
 
         public SpacingItemDecoration(int rightOffset, int topOffset,int spanCount) {
+            this(rightOffset, topOffset, spanCount, DEFAULT_SEASON_EDGE_SPACING);
+        }
+
+        public SpacingItemDecoration(int rightOffset, int topOffset, int spanCount, int edgeOffset) {
             this.topOffset = topOffset;
             this.rightOffset = rightOffset;
             this.spanCount = spanCount;
+            this.edgeOffset = edgeOffset;
         }
 
         private int topOffset;
+
+        void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        void setEdgeOffset(int edgeOffset) {
+            this.edgeOffset = edgeOffset;
+        }
 
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // A view with no adapter position yields -1, and -1 % 4 is -1 in Java, so it counts as
-            // neither first nor last and gets rightOffset.
+            // A view with no adapter position yields -1, and -1 % 4 is -1 in Java, so with more
+            // than one column it counts as neither first nor last and gets rightOffset; with a
+            // single column -1 % 1 is 0, so it counts as both.
             int position = parent.getChildAdapterPosition(view);
             boolean isFirstColumn = isFirstColumn(position);
             if (isFirstColumn){
-                outRect.left = 24;
-                outRect.right =  rightOffset;
+                outRect.left = edgeOffset;
+                outRect.right = isLastColumn(position) ? edgeOffset : rightOffset;
             }else {
                 if (isLastColumn(position)){
-                    outRect.right =  24;
+                    outRect.right =  edgeOffset;
                 }else {
                     outRect.right = rightOffset ;
 
